After an edit in the middle of a formatted phone or card number, the cursor jumps to the end of the field. Fixing one digit and typing the next one then puts it in the wrong place. The cursor should stay right after the character the user just typed or deleted, wherever the spaces moved.

In `afterTextChanged` the watcher strips spaces, regroups the characters, and writes the result back with `setText` whenever it differs from the current text. Right after that it calls `setSelection(editText.getText().length())`, so every reformat puts the cursor at the end. Typing at the end is fine. An insert or delete in the middle almost always moves a space, which forces a reformat, so the cursor lands past the last digit. Both the phone fields and the card-number fields use this watcher, so both have the problem.

Spaces are the only characters the watcher adds or removes. That means the position that survives formatting is the number of non-space characters before the cursor. I count that number in `s` up to `getSelectionEnd()`, clamped to the text so a missing selection (-1) counts as 0. After `setText`, a small helper walks `formatted` and returns the index just past that many non-space characters. I prefer this to shifting the old index by how many spaces appeared before it, because the count is independent of where the groups ended up.

Example: the field shows "138 0013 8000" with the cursor after "138 0" (index 5), and the user types '9'. The text becomes "138 09013 8000" with the cursor at 6. The digits regroup to "138 0901 38000". The old code puts the cursor at 14. The new code counts 5 non-space characters before the cursor and returns index 6, which is right after the '9'. Backspacing over the space in "138 0013 8000" gives "1380013 8000" with the cursor at 3. The reformat puts the space back, and the cursor now stays at 3 instead of jumping to 13. The deletion of a lone space is still undone, which matches the present behaviour. Typing at the end still leaves the cursor at the end, because every character counts.

When the text is set in code, the cursor probably sits at 0 while the watcher runs, so it now stays at 0 instead of moving to the end. Tests should check the selection index after a middle insert, after a middle delete and after typing at the end. The formatted text itself must stay exactly as it is today. The comment about jumping to the end has to change.

@@ -82,11 +82,13 @@
             // Writing back only on a difference is what ends the cycle once the text is already
             // formatted.
             if (!formatted.equals(s.toString())) {
+                // Spaces are the only characters that move, so the cursor is kept after the same
+                // number of non-space characters as before formatting.
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
+                int before = s.subSequence(0, cursor).toString().replace(" ", "").length();
                 isFormatting = true;
                 editText.setText(formatted);
-                // Puts the cursor at the end, so after an edit in the middle the cursor jumps to
-                // the end.
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(positionAfter(formatted, before));
                 isFormatting = false;
             }
             if (listener != null) {
@@ -94,6 +96,25 @@
                 // as the second argument.
                 listener.startCheckBankName(digits, false);
             }
+        }
+
+        /**
+         * Index in formatted just after its count-th non-space character; 0 when count is 0.
+         */
+        private static int positionAfter(String formatted, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
         }
 
         private boolean isBreak(int index) {
